On the Q&A screen, an empty result looks the same as a slow or broken one. If the selected category has no questions, the list is simply cleared. If the category reply is empty, nothing is selected and the area stays blank. In both cases the user cannot tell that there is nothing to show.

Please show a short message under the list in both cases. For an empty category, it should name that category when it has a name. The message must disappear when another category is selected, and never appear alongside questions.

The screen has two places where an empty result ends in silence. In the category callback, typeAdapter receives the list, and selectType(0) runs only if the list is not empty. In the question callback, emptyData passes a new ArrayList to qaAdapter, which removes the old questions and puts nothing in their place. Clearing is right, because questions from another category must not stay. However, the user is left with a blank area that could equally mean a request still under way.

The need therefore comes from missing feedback, not from wrong data. The code already knows that a reply was empty at the moment it clears the list, so that is the moment to say so. I want one text view below the question list that is hidden by default and shown only after an empty reply. It takes two kinds of text: one for a missing category list, and one for a category without questions.

An alternative is to hand an empty view to the adapter, if the adapter class offers such a hook. I prefer a plain TextView owned by the activity. An adapter's empty view would probably also appear before the first reply, since qaAdapter starts with an empty ArrayList, and that would claim there are no questions while they are still loading. A toast is another option, but it vanishes after a few seconds and leaves the same blank area behind. The activity already builds its RecyclerViews in code and adds them through contentGroup, so a third view added the same way fits. It goes in after rvList, so the order of the two existing views does not change.

Two paths can deliver an empty question result. The emptyData callback is the obvious one, but success could also receive a list with no elements, and then setNewData would clear the adapter just as quietly. I route both through one private function, showQuestions, which replaces the adapter's data and then decides on the message from the same list. That keeps the message and the list contents in agreement, whichever callback fires.

The category request has the same two paths. Its success branch gains an else for an empty list, and its handler gains an emptyData override. The handler does not override emptyData today, so whatever the base class does there is in effect now, and I keep it by calling super.emptyData(msg) before showing the text. The msg argument is not used for display, because I do not know what wording it carries. A null passed to success is ignored today in both handlers, and I leave that alone, since null does not clearly mean an empty result.

Timing matters as well. Suppose the selected category is empty and its message is showing. When the user taps another category, the message must not remain during the new request, because it describes the last reply. So selectType hides it just before calling requestQaList. If that request then fails, the message stays hidden, which is correct, because a failure says nothing about whether questions exist.

Replies can also arrive out of order. If the user taps one category and then another, the first reply may arrive last, and today it replaces whatever the list holds. Changing that is a separate matter. It does influence the wording, though: a sentence like "this category has no questions" could then be read against the wrong selection. By capturing the tag name in selectType and putting it in the text, I make the message state which category it is about, so it remains true even when it comes late.

Take a tag named "签证" whose reply is empty. Under the present lines, emptyData sets an empty ArrayList, and the user sees nothing below the categories. Under the new lines, showQuestions sets the same empty list and the text reads "「签证」下暂无问题". If the tag's name is null, the request still sends an empty string, as it does now, and the text falls back to "该分类下暂无问题" so that no empty quotation marks appear. For a reply with three questions, the adapter receives the same three mapped items as today, and the text view is GONE.

The other example is an empty category list. At present typeAdapter gets zero items, selectType is never called, and the screen shows no content at all. With the change, typeAdapter still gets zero items and selectType is still not called, but the text "暂无问题分类" appears.

One detail concerns initialisation. selectType is public and works today on an activity whose views have not been built, because it only touches the adapters and the API. A lateinit text view would make it throw in that situation. I therefore make the field nullable and use safe calls, so that code which obtains the activity directly, as QANewActivityTest does, does not depend on initView having run. The router opens the screen with only a context and the class, and that call needs nothing new.

A test should pin down four things: the message is hidden before any reply arrives; an empty question reply shows it with the category's name; selecting another category hides it at once; and a non-empty reply leaves it hidden while qaAdapter holds the questions. An empty category list deserves its own case, checked through both success and emptyData. I still have to check on a device that the group returned by contentGroup stacks its children vertically, which it probably does, as the two lists are already added one after the other.

@@ -2,12 +2,16 @@
  * Q&A screen that builds a horizontal category strip and a vertical question list under the title
  * bar. It loads the categories and selects the first one. Selecting a category marks only that
  * category as selected and requests its questions. The reply replaces the contents of qaAdapter.
+ * When there are no categories, or a category has no questions, a text below the list says so.
  * Both lists use the adapters held as fields, so the network callbacks update the lists on screen.
  */
 package com.qualaLia.module.qa100
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import com.cyrevan.base.base.BaseActivity
 import com.cyrevan.base.base.BaseVM
 import com.cyrevan.base.widget.adapter.entity.MultiItemEntity
@@ -35,6 +39,12 @@
      * Starts empty; each category reply replaces its whole data.
      */
     var qaAdapter = QALevelAdapter(ArrayList())
+    /**
+     * Message below the question list, visible only after an empty reply. It is null until initView
+     * has run, so selectType can still be called without the views.
+     */
+    private var tvQaEmpty: TextView? = null
+    private val noTypeText = "暂无问题分类"
 
     override fun getLayoutId(): Int = R.layout.activity_newqa
 
@@ -58,18 +68,33 @@
         // contentGroup is looked up once per addView; if it returns null, that view is not added.
         contentGroup(binding.root)?.addView(rvType)
         contentGroup(binding.root)?.addView(rvList)
+        // The message starts hidden, so nothing is claimed before the first reply arrives.
+        val tvEmpty = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        tvEmpty.setPadding(padding, padding, padding, padding)
+        tvEmpty.gravity = Gravity.CENTER
+        tvEmpty.visibility = View.GONE
+        contentGroup(binding.root)?.addView(tvEmpty)
+        tvQaEmpty = tvEmpty
         // A tap on a category runs the same selection path as the automatic first selection.
         typeAdapter.setOnItemClickListener { adapter, view, position -> selectType(position) }
         LanHanApi().requestTypeList(object : BaseResponseHandler<BaseResponse<ArrayList<TagBean>>>() {
             override fun success(data: Any?) {
                 if (data != null) {
                     // The untyped result is cast to a TagBean list; only a non-empty list selects
-                    // index 0, so an empty reply leaves the question list blank.
+                    // index 0, and an empty one shows the message instead.
                     typeAdapter.setNewData(data as ArrayList<TagBean>)
                     if (data.isNotEmpty()) {
                         selectType(0)
+                    } else {
+                        showQaEmpty(noTypeText)
                     }
                 }
+            }
+
+            override fun emptyData(msg: String?) {
+                super.emptyData(msg)
+                showQaEmpty(noTypeText)
             }
         })
     }
@@ -86,21 +111,42 @@
         // The whole strip is redrawn, because both the old and the new selection change.
         typeAdapter.notifyDataSetChanged()
         // A null tag name is sent as an empty string.
-        LanHanApi().requestQaList((tags[position] as TagBean).name ?: "",
+        val tagName = (tags[position] as TagBean).name ?: ""
+        // The message describes the last reply, so it is hidden while a new request is under way.
+        tvQaEmpty?.visibility = View.GONE
+        LanHanApi().requestQaList(tagName,
                 object : BaseResponseHandler<BaseResponse<ArrayList<QuestionAnswersBean>>>() {
                     override fun success(data: Any?) {
                         if (data != null) {
                             // Each QuestionAnswersBean is cast to MultiItemEntity for the
                             // multi-type adapter, and the new list replaces the old one.
-                            qaAdapter.setNewData((data as ArrayList<QuestionAnswersBean>).map { it as MultiItemEntity })
+                            showQuestions(tagName, (data as ArrayList<QuestionAnswersBean>).map { it as MultiItemEntity })
                         }
                     }
 
                     override fun emptyData(msg: String?) {
                         // An empty reply clears the list, so questions from the previously
                         // selected category do not stay on screen.
-                        qaAdapter.setNewData(ArrayList())
+                        showQuestions(tagName, ArrayList())
                     }
                 })
     }
+
+    /**
+     * Replaces the question list. An empty list shows a message that names the category the reply
+     * belongs to, or a general one if the category has no name.
+     */
+    private fun showQuestions(tagName: String, questions: List<MultiItemEntity>) {
+        qaAdapter.setNewData(questions)
+        if (questions.isNotEmpty()) {
+            tvQaEmpty?.visibility = View.GONE
+        } else {
+            showQaEmpty(if (tagName.isBlank()) "该分类下暂无问题" else "「$tagName」下暂无问题")
+        }
+    }
+
+    private fun showQaEmpty(text: String) {
+        tvQaEmpty?.text = text
+        tvQaEmpty?.visibility = View.VISIBLE
+    }
 }
